Incoming JSON from the socket is only forwarded when the object carries both an "online" array and a "data" array, and every entry in them is a string. If one array is missing, even the entries of the other array are dropped. A JSON object with neither array disappears without any broadcast. A number or nested object inside an array throws out of the data callback.

Each array that is present should be forwarded on its own. Entries that are not strings should be forwarded as their JSON text, and null entries should be skipped. A JSON object with neither array should be forwarded whole, the same way plain text is today.

The listener turns payloads from the socket into in-app broadcasts. In onDataArrived the bytes become a string. That string is parsed as a JSONObject and handed to dispatchJson, and text that fails to parse is sent whole through sendData. dispatchJson is where this falls short. It calls getJSONArray("online") and getJSONArray("data") one after the other before either loop runs. Then it walks each array and casts every entry to String before broadcasting it with result_type 0 and socket type 'S'.

The existing comment in that method states the first consequence. If either key is missing, getJSONArray throws JSONException, the catch prints a stack trace, and nothing from the object is broadcast. An object that carries only an online list therefore loses that list because an unrelated key is absent. An object with neither key fails the same way. It parsed as JSON, so the fallback in onDataArrived never runs, and dispatchJson produces nothing. The server's message goes nowhere and no broadcast signals it.

The second consequence is the cast. `(String) mjson.get(i)` throws ClassCastException for a number, a boolean, a nested object or array, or JSONObject.NULL. The catch in dispatchJson covers only JSONException, and so does the catch around it in onDataArrived. The ClassCastException therefore leaves onDataArrived and goes into whatever thread delivers socket data. That is probably the socket reader loop, and an unexpected runtime exception there could end reading altogether. Entries before the bad one have already been broadcast, so the receiver also gets a partial batch.

I want three outcomes. Each array is dispatched on its own when present. Every non-null entry is forwarded as text, with nulls skipped. An object that carries neither array falls back to the whole-text broadcast that non-JSON text already gets. All data broadcasts keep result_type 0 and type 'S', and online entries still go out before data entries. The intent action, extras and package restriction in sendBroadcastData stay exactly as they are, because receivers depend on them.

The code already offers one alternative: keep getJSONArray and wrap each call in its own try/catch. That doubles the exception handling for something that is not exceptional. optJSONArray expresses "an array if present" directly. It returns null for a missing key and also for a key whose value is not an array. I prefer that, because a string in place of "data" should not stop the online list from going out. With optJSONArray, dispatchJson no longer throws JSONException, so its catch disappears.

The two loops are identical apart from the array and the log label, so I move them into one helper, dispatchArray. It takes a possibly-null JSONArray and a label. It returns false when the array is null and true otherwise, after broadcasting each entry. dispatchJson becomes a boolean method that calls the helper for online and then for data, in that order. It returns whether either array existed. I call both before combining the results so the second array is never skipped by short-circuit evaluation. I also put the two key names in constants next to TAG, because they are now used as both lookup keys and log labels. The "data" intent extra is a different thing and keeps its literal.

For entries, the helper uses opt(i) instead of get(i), so it never throws. A String goes out as is. Anything else goes out as its toString, which for org.json values is the JSON text: 7 becomes "7", true becomes "true", and a nested object becomes its compact JSON. Null entries, meaning Java null or JSONObject.NULL, are logged and skipped. Broadcasting the literal "null" would look like a real entry to receivers, and the current code never sends a null entry either; it throws instead.

In onDataArrived I use the boolean. When dispatchJson reports that neither array was found, the listener calls sendData(msg) with the original text, not jsonObj.toString(). The receiver then gets exactly the text decoded from the bytes the server sent, as it already does for the non-JSON path. That call sits inside the existing try. sendData does not throw JSONException, so the catch still only covers parse failures, and its comment about plain protocol frames stays true. The empty-payload check before the parse is untouched, so an empty message still produces no broadcast.

Some cases depend on how "present" is defined. An object with "online": [] and no "data" has an array, so dispatchJson returns true and nothing is broadcast. An object with both arrays empty behaves the same, which matches the current result for that input. An object where both keys hold non-arrays, such as "online": "x", counts as having neither and is forwarded whole. I think that is right, because the object clearly is not in the list format. A top-level JSON array like ["a"] still fails to parse as a JSONObject and goes out whole, as before.

Here is one concrete input, {"online":["a","b"]}. Under the current code getJSONArray("data") throws, the stack trace prints, and no broadcast happens. Under the new code two RECEVER_ACTION broadcasts go out, with data "a" and then "b", each with result_type 0 and socket_type 'S'. Nothing is forwarded whole, because an array was found.

A second input, {"online":["a"],"data":[7,null,{"k":1}]}. Today "a" is broadcast, and then the cast of 7 throws ClassCastException out of onDataArrived. After the change, the broadcasts are "a", "7" and {"k":1}, in that order, and the null entry is skipped with a debug log. A third input, {"cmd":"ping"}, produces nothing today. After the change it produces one broadcast whose data is the exact text {"cmd":"ping"}.

The class header comment describes the dispatch rules, so I rewrite its JSON sentence. It now says either array may be missing, that non-strings go out as JSON text and nulls are skipped, and that an object with neither array is broadcast whole. The comment inside dispatchJson about both arrays being fetched first becomes false and is replaced by one about each array being read on its own. The cast warning goes with the cast. The Chinese comment naming the method's purpose still holds, and I add a short @return note.

No public surface changes. The constructor that SocketManager uses, setContext and the SocketListener callbacks keep their signatures. dispatchJson is private, so changing its return type affects only onDataArrived. Heartbeat handling in onConnected, onError and onClose is not involved. I add no imports: JSONArray, JSONObject and JSONException are already imported, and optJSONArray, opt and JSONObject.NULL belong to those classes.

A test should pin down several things. Online entries come before data entries. An object with only one of the arrays still broadcasts that array. Non-string entries arrive as their JSON text and nulls produce no broadcast. An object with neither array produces exactly one broadcast carrying the original text. Non-JSON text still goes out unchanged. It should also check that every data broadcast keeps result_type 0 and socket type 'S', and that a numeric entry no longer throws out of onDataArrived.

@@ -3,8 +3,10 @@
  * Connect, error and close each send an Intent with a fixed action, a result_type code (1, 3 or 4)
  * and the operator's socket type. After its broadcast, connect starts a HeartbeatTask on a new
  * thread, and error and close stop it. Incoming bytes become a string. A JSON object has each
- * entry of its online array and then its data array broadcast on its own, and text that is not a
- * JSON object is broadcast whole. Data broadcasts always carry result_type 0 and type 'S'.
+ * entry of its online array and then its data array broadcast on its own. Either array may be
+ * missing; entries that are not strings are sent as their JSON text and null entries are skipped.
+ * A JSON object with neither array, and text that is not a JSON object, is broadcast whole.
+ * Data broadcasts always carry result_type 0 and type 'S'.
  */
 package com.galneto.haiermofang.socket.client;
 
@@ -30,6 +32,10 @@
 
 	private static final String TAG = BroadcastSocketListener.class
 			.getSimpleName();
+	/** 在线列表数组的键 */
+	private static final String KEY_ONLINE = "online";
+	/** 数据数组的键 */
+	private static final String KEY_DATA = "data";
 	private Context context;
 	private Thread socketThread;
 	/**
@@ -96,32 +102,51 @@
 		}
 	}
 
-	// 逐条广播 online 和 data 数组中的数据
-	private void dispatchJson(JSONObject jsonObject) {
-		if (jsonObject != null) {
-			try {
-				// Both arrays are fetched before either loop runs. If either key is missing,
-				// getJSONArray throws and nothing from this object is broadcast.
-				JSONArray mjson = jsonObject.getJSONArray("online");
-				JSONArray djson = jsonObject.getJSONArray("data");
-				int l = mjson.length();
-				for (int i = 0; i < l; i++) {
-					// Entries are cast to String, so a number or nested object in the array throws
-					// ClassCastException, which this catch does not handle.
-					String jstr = (String) mjson.get(i);
-					Log.d(TAG, "online = " + jstr);
-					sendBroadcastData(context, jstr, 'S');
-				}
-				int l2 = djson.length();
-				for (int i = 0; i < l2; i++) {
-					String jstr = (String) djson.get(i);
-					Log.d(TAG, "data = " + jstr);
-					sendBroadcastData(context, jstr, 'S');
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+	/**
+	 * 逐条广播 online 和 data 数组中的数据
+	 * 
+	 * @param jsonObject 收到的JSON对象
+	 * @return 至少存在一个数组时返回true, 两个数组都不存在时返回false
+	 */
+	private boolean dispatchJson(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return false;
+		}
+		// Each array is read on its own, so a missing key, or a key that does not hold an array,
+		// only skips that array. Online entries are still broadcast before data entries.
+		boolean hasOnline = dispatchArray(jsonObject.optJSONArray(KEY_ONLINE),
+				KEY_ONLINE);
+		boolean hasData = dispatchArray(jsonObject.optJSONArray(KEY_DATA),
+				KEY_DATA);
+		return hasOnline || hasData;
+	}
+
+	/**
+	 * 逐条广播一个数组中的数据
+	 * 
+	 * @param array 数组, 可以为null
+	 * @param label 日志中使用的名称
+	 * @return 数组存在时返回true
+	 */
+	private boolean dispatchArray(JSONArray array, String label) {
+		if (array == null) {
+			return false;
+		}
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			Object entry = array.opt(i);
+			if (entry == null || entry == JSONObject.NULL) {
+				Log.d(TAG, label + " entry " + i + " is null, skipped");
+				continue;
 			}
-		}
+			// Strings are sent as they are; numbers, booleans and nested objects or arrays are
+			// sent as their JSON text.
+			String jstr = entry instanceof String ? (String) entry : entry
+					.toString();
+			Log.d(TAG, label + " = " + jstr);
+			sendBroadcastData(context, jstr, 'S');
+		}
+		return true;
 	}
 
 	/**
@@ -185,7 +210,11 @@
 			try {
 				JSONObject jsonObj = new JSONObject(msg);
 				Log.i(TAG, "JSONObject = " + jsonObj.toString());
-				dispatchJson(jsonObj);
+				if (!dispatchJson(jsonObj)) {
+					// An object with neither an online nor a data array is broadcast unchanged,
+					// the same way as text that is not JSON.
+					sendData(msg);
+				}
 			} catch (JSONException e) {
 				// Text that does not parse as a JSON object is broadcast unchanged, for example a
 				// plain protocol frame.
